Bomber clones are drawn with exactly the same soldier frames as ordinary soldiers, so on screen a player cannot tell the two apart. The drawer should accept an optional colour tint for the whole enemy, used in both the walking and the death-fade states. In the death state the tint's alpha should still fade out over the death time. When no tint is given, drawing must look exactly as it does today. Either way, the batch colour should be left as it was found after each enemy is drawn.

Today the drawer has two branches. In `Zombie.STATE_NORMAL` it picks the soldier walk frames for the direction, builds an `Animation` and draws the key frame at `x-11.44f`, `y+2.6399999f` with whatever colour the batch already has. In `Zombie.STATE_DEATH` it plays `soldierDeathBomb`, builds a `Color(1,1,1,alpha)` with alpha falling from 1 toward 0 over `ZOMBIE_ANIM_DEATH_TIME`, sets that on the batch, draws, and sets the saved colour back. Nothing ties the look to "clone" except the class name, because the textures are the same soldier arrays. A tint is the cheapest way to make clones readable without new art.

I want the tint held on the drawer instance. `GameLevelView` keeps one `BomberCloneDrawer` built with the no-argument constructor and calls `draw(spriteBatch, object)`. So the no-argument constructor must stay and must give today's output. I add a constructor that takes a `Color` and a `setTint` method so the level can change it later. `setTint` stores a copy, so a caller who reuses or mutates a `Color` object does not change the clone's colour by accident. Null means "no tint".

I could instead keep a plain white default and always call `setColor` in the normal branch. But that would change today's behaviour: the normal branch currently draws with the batch's existing colour, which may not be white, and forcing white would override it. So with a null tint the normal branch keeps the bare `spriteBatch.draw` call. Only a non-null tint takes the path that saves the colour, sets the tint, draws and restores.

In the death branch the fade already replaces the batch colour. So I build the fade colour from a base that is the tint, or `Color.WHITE` when there is none, and multiply the base alpha by the existing fraction `(ZOMBIE_ANIM_DEATH_TIME - animation) / ZOMBIE_ANIM_DEATH_TIME`. With no tint the base is (1,1,1,1), and `1 * fraction` is exactly the old alpha. Halfway through the death time, that is 0.5 just as now. With a tint of (1, 0.5, 0.5, 0.8), the walking clone is drawn reddish at 0.8 opacity. Halfway through its death it becomes (1, 0.5, 0.5, 0.4). The fraction can still go below 0 once `animation` passes the death time, exactly as it can today, and I leave that alone.

The restore needs care. Both the new tinted walk path and the death path read the batch colour and set it back afterwards. A batch may hand back its own live colour object from `getColor`, and later `setColor` calls overwrite that object in place. If so, the "saved" reference would already hold the faded colour, and putting it back would restore nothing. So I copy it with `new Color(spriteBatch.getColor())` in both places. Where `getColor` already returns a detached value, the copy is harmless. Where it does not, every enemy drawn after a dying clone stops inheriting its fade. This is the one difference a caller could notice with no tint set, and it is what the comment about restoring the colour already promises.

The walking branch can't share one save-and-restore block with the death branch, because the untinted walk path must not touch the batch colour at all. So the tinted walk path gets its own small save, set, draw and restore around the same offsets. The offsets and the frame selection stay as they are. The class header comment and the alpha comment in the death branch need updating, because they describe a white fade and say nothing about a tint.

Nothing outside this class has to change. The level can keep building the drawer the way it does. Wiring an actual clone colour into `GameLevelView` is a separate step, and until then the default path looks identical.

A test should check three things. First, with no tint, the walk draw leaves a non-white batch colour untouched, and the death colour at half the death time is (1,1,1,0.5). Second, with a tint, the walk colour equals the tint and the death colour at half time has the tint's RGB and half its alpha. Third, after either branch, the batch colour equals what it was before the call, including after a death draw. Mutating the `Color` passed to `setTint` afterwards must not change what is drawn.

@@ -3,6 +3,8 @@
  * chosen by movement direction. In the death state it plays the bomb-death frames while fading
  * out. Both branches rebuild the Animation each call so the frame duration fits the chosen array,
  * and both draw at the same fixed offset from the state position. Any other state draws nothing.
+ * An optional tint colours the enemy in both states so clones stand apart from plain soldiers;
+ * without one the drawing is unchanged.
  */
 package com.se.phai.hoc.multiplayer.client.gameobjects;
 
@@ -27,6 +29,27 @@
      */
     private TextureRegion texturesDefault[] = {DrResource.instance.game.soldierBottom[0]};
     private TextureRegion textures[];
+    /**
+     * Optional tint for the whole enemy. Null keeps the batch colour in the normal state and a
+     * plain white fade in the death state.
+     */
+    private Color tint;
+
+    public BomberCloneDrawer() {
+        this(null);
+    }
+
+    public BomberCloneDrawer(Color tint) {
+        setTint(tint);
+    }
+
+    /**
+     * Sets the tint used for following draws. The colour is copied, so later changes to the
+     * passed object do not affect the drawer. Null removes the tint.
+     */
+    public void setTint(Color tint) {
+        this.tint = tint == null ? null : new Color(tint);
+    }
 
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
@@ -47,18 +70,26 @@
             // long. For the one-frame default, that frame covers the whole cycle.
             animation = new Animation(GameSettings.ZOMBIE_ANIM_MOVE_TIME/textures.length, textures);
             frame = animation.getKeyFrame(drawObject.animation,true);
-            spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
+            if(tint != null) {
+                Color saved = new Color(spriteBatch.getColor());
+                spriteBatch.setColor(tint);
+                spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
+                spriteBatch.setColor(saved);
+            } else {
+                spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
+            }
         }else if(drawObject.state == Zombie.STATE_DEATH) {
             textures = DrResource.instance.game.soldierDeathBomb;
             animation = new Animation(GameSettings.ZOMBIE_ANIM_DEATH_TIME/textures.length, textures);
             frame = animation.getKeyFrame(drawObject.animation,true);
-            Color saved = spriteBatch.getColor();
-            // Alpha falls linearly from 1 at death time 0 toward 0 at ZOMBIE_ANIM_DEATH_TIME.
-            // Halfway through it is 0.5.
-            Color newColor = new Color(1,1,1,(GameSettings.ZOMBIE_ANIM_DEATH_TIME-drawObject.animation)/GameSettings.ZOMBIE_ANIM_DEATH_TIME);
+            Color saved = new Color(spriteBatch.getColor());
+            Color base = tint != null ? tint : Color.WHITE;
+            // Alpha falls linearly from the tint's alpha (1 without a tint) at death time 0 toward 0
+            // at ZOMBIE_ANIM_DEATH_TIME. Halfway through it is half the starting alpha.
+            Color newColor = new Color(base.r,base.g,base.b,base.a*(GameSettings.ZOMBIE_ANIM_DEATH_TIME-drawObject.animation)/GameSettings.ZOMBIE_ANIM_DEATH_TIME);
             // The tint is set on the batch itself, so it covers every draw made through the batch
-            // until the colour is set again. The colour read just before is the one set back after
-            // the draw.
+            // until the colour is set again. A copy of the colour read just before is the one set
+            // back after the draw.
             spriteBatch.setColor(newColor);
             spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
             spriteBatch.setColor(saved);
